Container detection relies only on the process's own cgroup listing. When a container has a private cgroup namespace, that listing can be as bare as `0::/`, so isContainerEnvironment answers false inside a real container and LivePlayBaseService takes the wrong branch. Detection should also recognise such containers from the mounts the runtime sets up for them, using the same keywords. A host that merely has container tooling installed must not be reported as a container because of that tooling's own mounts. Results for listings that already contain a keyword, and for unreadable or empty listings, stay as they are.

isContainerEnvironment currently has one source of evidence, the text of /proc/self/cgroup. It lowercases that text, looks for each keyword as a substring, and returns true on the first hit. This works as long as the kernel shows the process its full cgroup path, as in the `0::/lxc/abc` example in the comment. In a private cgroup namespace, paths are shown relative to the namespace root, so the part that names the runtime disappears. The process can then see just `0::/`, which contains no keyword.

The block after the keyword loop looks like a fallback for this situation, but it cannot help. It searches the same cgroupContent for `/lxc/` and `/isulad/`. Any text containing `/lxc/` also contains `lxc`, so the loop has already returned true. The same holds for `/isulad/`, given that its comment says the block runs only when no iSulad feature was found, so `isulad` is evidently among the keywords. That slot is where a second check belongs, and replacing the block costs no detection.

The second source has to survive a cgroup namespace and be readable by the process about itself. /proc/self/mountinfo fits. A runtime has to give the container a root filesystem, and it usually places files over parts of /proc and /etc, so its storage path or filesystem type tends to show up there. Loosening the cgroup keywords would not help, because the information is simply absent from that listing. Treating a bare `/` path as proof of a container would be wrong too, since an ordinary process can also sit in the root cgroup.

Searching the whole mount table with the keywords would be too broad. A host with LXC tooling can have lxcfs mounted at /var/lib/lxcfs, and a substring search would call that host a container. I therefore look only at mounts whose mount point is `/` or lies below `/proc/` or `/etc/`. For those mounts I search the root field and everything after the `-` separator, which covers the filesystem type, the source and the superblock options. The mount point itself only selects the line and is not searched, so a directory that happens to be called /etc/lxc does not count by its name.

Take a container whose cgroup listing is `0::/` and whose mount table contains `620 512 0:48 / / rw,relatime - overlay overlay rw,lowerdir=/var/lib/isulad/storage/overlay2/l/AB`. Under the present lines neither the loop nor the path check matches, and the result is false. Under the new lines the mount point is `/`, the searched text is `/ overlay overlay rw,lowerdir=/var/lib/isulad/storage/overlay2/l/AB`, the keyword `isulad` matches, and the result is true.

Now take a host with the same `0::/` listing and the line `45 30 0:40 / /var/lib/lxcfs rw - fuse.lxcfs lxcfs rw`. The mount point is neither `/` nor below one of the two prefixes, so the line is dropped before any keyword is tried and the answer remains false. If lxcfs is instead mounted at /proc/cpuinfo, as LXC does for its containers, the line is kept and `lxc` matches inside `fuse.lxcfs`. The mount point is what separates the two cases.

The number of optional fields in a mountinfo line varies, so I locate the separator rather than counting to a fixed position after it. Six fields always come before the separator, so an index below 6, including -1 when there is no separator, means the line is malformed and gets skipped. If the file cannot be read, I log the IOException and treat it as no hit, which leaves the answer at false. An unreadable or empty cgroup listing still gives false without consulting the mounts; that rule is stated in the header comment and I leave it alone. Both searches go through one small helper, so they lowercase and compare in exactly the same way.

isContainerEnvironment keeps its signature and its Boolean result. LivePlayBaseService branches on that value, so the only difference it sees is true in some containers that used to give false. A container whose runtime leaves no keyword on the selected mounts is still missed, and I accept that rather than guess. The log message of the old path check goes away with the block, and a message naming the keyword found in the mount info takes its place. The header comment also needs to describe the second source and stop mentioning the path-segment rule.

Tests should pin down the line filter first, since it carries the decision: the overlay root line and the /proc/cpuinfo line are accepted, while the /var/lib/lxcfs line and a line without a separator are rejected. Beyond that, a `0::/lxc/abc` listing must still give true without depending on the mounts. Because the paths are fixed and the helpers are private, such tests probably need a small seam for feeding in text, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the process runs inside a container by reading its own /proc/self/cgroup listing
- * and searching it for runtime markers, logging each step. isContainerEnvironment calls
- * readCgroupInfo once. An unreadable or empty listing gives false. A keyword hit or a
- * container-style path segment gives true. Anything else gives false.
+ * Decides whether the process runs inside a container by searching its own /proc/self/cgroup
+ * listing for runtime markers, logging each step. isContainerEnvironment calls readCgroupInfo
+ * once. An unreadable or empty listing gives false and a keyword hit gives true. If the listing
+ * has no hit, /proc/self/mountinfo is searched for the same keywords, but only on mounts that a
+ * runtime sets up for the container itself. Anything else gives false.
  */
 package com.solrino.base.utils.device
 
@@ -16,6 +17,10 @@
 object ContainerDetector {
 
     const val TAG = "ZhuoYiTongDetector"
+
+    // Besides "/", a runtime mounts its own files below these paths inside a container. Mounts that
+    // container tooling keeps on a host, such as /var/lib/lxcfs, lie elsewhere.
+    private val RUNTIME_MOUNT_PREFIXES = arrayOf("/proc/", "/etc/")
 
     @JvmStatic
     fun isContainerEnvironment(): Boolean {
@@ -38,16 +43,17 @@
         // Each keyword is matched as a substring of the lowercased text, in array order, so the
         // first hit decides and is logged; for example a line like 0::/lxc/abc matches on lxc.
         for (keyword in keywords) {
-            if (cgroupContent.lowercase(Locale.getDefault()).contains(keyword)) {
+            if (containsKeyword(cgroupContent, keyword)) {
                 AppLogger.common(TAG, "Detected ZhuoYiTong environment feature: $keyword")
                 return true
             }
         }
 
-        // 如果没有明确发现 iSulad/ZhuoYiTong 的特征
-        // 进一步检查容器路径结构
-        if (cgroupContent.contains("/lxc/") || cgroupContent.contains("/isulad/")) {
-            AppLogger.common(TAG, "Detected container path structure, judged as ZhuoYiTong environment")
+        // 私有 cgroup 命名空间会隐藏容器路径（例如只剩 0::/）
+        // 因此进一步检查容器自身的挂载信息
+        val mountKeyword = findMountKeyword(keywords)
+        if (mountKeyword != null) {
+            AppLogger.common(TAG, "Detected container feature in mount info: $mountKeyword")
             return true
         }
 
@@ -84,4 +90,38 @@
         }
         return result.toString()
     }
+
+    /**
+     * 在 /proc/self/mountinfo 中查找容器运行时的关键字
+     * @return 第一个命中的关键字，未命中或读取失败返回 null
+     */
+    private fun findMountKeyword(keywords: Array<String>): String? {
+        val lines = try {
+            File("/proc/self/mountinfo").readLines()
+        } catch (e: IOException) {
+            AppLogger.error(TAG, "Error reading mountinfo file", e)
+            return null
+        }
+        return lines.mapNotNull { getRuntimeMountSource(it) }
+            .firstNotNullOfOrNull { source -> keywords.firstOrNull { containsKeyword(source, it) } }
+    }
+
+    // A line reads: id parent major:minor root mountPoint options [optional...] - type source
+    // superOptions. Returns root and all that follows "-", or null if the mount is not relevant.
+    private fun getRuntimeMountSource(line: String): String? {
+        val fields = line.split(" ")
+        val separator = fields.indexOf("-")
+        if (separator < 6) {
+            return null
+        }
+        val mountPoint = fields[4]
+        if (mountPoint != "/" && RUNTIME_MOUNT_PREFIXES.none { mountPoint.startsWith(it) }) {
+            return null
+        }
+        return fields[3] + " " + fields.drop(separator + 1).joinToString(" ")
+    }
+
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(keyword)
+    }
 }
